A WiseNetworkInfo's network ID and network key can only be changed through two separate setters. Moving an existing object to another network therefore takes two calls. If the ID is accepted and the key is then rejected, the object is left with the new ID and the old key. That pair describes no real network, and the status and packet code would go on using it. Callers need one way to replace the ID and key together that checks both values first and leaves the current pair untouched if either is invalid. The existing setters and constructors must keep their behaviour and error messages.

Today the network ID and network key are validated and stored in two independent setters. `setNetworkId` asks `MeshBaseValidator.isValidNetworkId` and either stores the value or throws `WiSeIllegalArgumentException` with the "Invalid Network Id" text. `setNetworkKey` does the same with `isValidNetworkKey` and the "Invalid Network Key. Should be 16 byte []" text. Each setter keeps its previous value when it throws. That is correct for a single field, but it is the wrong unit when the two values belong together.

The ID and key are only meaningful as a pair. Elsewhere in the program the key goes straight into `AesUtility` for decrypting status packets, and the ID is turned into two bytes for beacon scanning and packet headers. So a WiseNetworkInfo holding the ID of one network and the key of another is worse than one holding stale values. It addresses one mesh and encrypts for another. The current API leaves that state one failed call away.

Take an object holding ID 0x0F7E and a valid 16-byte key K1. A caller wants to switch it to another ID that passes `isValidNetworkId`, but the new key was decoded wrongly and has 15 bytes. Today the caller writes `setNetworkId(newId)`, which succeeds, and then `setNetworkKey(badKey)`, which throws "Invalid Network Key. Should be 16 byte []". The object now holds newId with K1. Reversing the order only swaps the problem: if the key is good and the ID is bad, the object ends up with the new key and the old ID. The only workaround callers have is to copy both old values, attempt both setters, and restore on failure. Nobody will do that consistently.

What I want is one public operation that replaces both values. It runs the same two checks as the setters, ID first and then key, before it assigns anything. Only if both pass does it store both. In the example above it throws the same key message, and the object still holds 0x0F7E and K1. With a valid pair it leaves the object in the same state as the two setters called in a row. I will call it `setNetworkCredentials(long, byte[])`, next to the existing setters, so it reads as their combined form.

To make sure the combined method and the single setters can never disagree about what is valid or how a rejection is reported, I will move each check into a private static helper. The helpers are `requireValidNetworkId` and `requireValidNetworkKey`. Each calls the validator and throws `WiSeIllegalArgumentException` with exactly the message text the setters throw today. Both setters then call their helper and assign afterwards, which keeps the "rejected value leaves the previous one in place" property. The new method calls both helpers before either assignment. Copying the throw statements into the new method would have worked too, but the ID message is long and easy to let drift.

One alternative is a validate-then-commit scheme built on the existing `validate()`, which goes through `MeshBaseValidator.validateWiseNetworkInfo(this)`. That validates an object that already holds the values, so I would have to assign first and roll back on failure. It also reports a `WiSeMeshStatus` rather than throwing, so callers would get a different failure shape from the setters. Checking the raw arguments up front is simpler, and it matches how the setters already behave.

The public constructor currently calls `setSourceId`, then `setNetworkId`, then `setNetworkKey`. I will change it to call `setSourceId` and then `setNetworkCredentials`. The observable behaviour does not change. An invalid ID still throws the ID message before the key is looked at. An invalid key with a valid ID still throws the key message. In every failing case the object is never handed to the caller, so the order of assignments inside does not matter. The doc comment above the constructor says the ID and key are validated after the source ID. I will reword it to say they are validated together, ID first, so it stays accurate.

I am deliberately leaving the Parcel constructor alone. Its comment promises that an invalid ID in the parcel throws before the key is read. Moving it onto the combined setter would mean reading the key bytes first and would break that documented order. It also gains nothing: an object that fails to unparcel is never returned, so it cannot end up half-updated. Likewise `writeToParcel` is untouched, so the parcel layout (ID, source ID, length, key) stays exactly as saved data and other components expect.

The new method stores the key array the same way `setNetworkKey` does, by reference, without copying. The existing comment on `getNetworkKey` already documents that the returned array is shared. I do not want the combined setter to behave differently from the single one in that respect. That would be a separate decision about key ownership. The source ID stays outside the new method. It is never validated and belongs to the local side rather than to the network being joined, so bundling it would only add a parameter callers do not need.

For the docs, the class comment will mention that ID and key can be replaced together and that neither changes unless both are valid. The `@param` sections of both setters get an `@see` pointing at the combined method, so someone reaching for one setter finds the safer path. The new method's javadoc states that the ID is checked first, because that decides which message a caller sees when both values are bad. For example, an invalid ID paired with an empty array reports the ID message, as the constructor does today.

All current callers keep compiling and keep getting what they get now. They construct with `(networkId, networkKey, sourceID)`, read the getters, and in one place call `setNetworkId(0x0F7E)`. None of those signatures or messages change. `WiSeIllegalArgumentException` is unchecked, as the setter comment notes, so declaring it on the new method's signature is documentation only. It mirrors the constructor's declaration.

A test should cover these cases. A valid pair replaces both fields. An invalid key with a valid new ID throws the key message and leaves the old ID and the identical old key array in place. An invalid ID with a valid new key throws the ID message and leaves the old key. When both are invalid, the ID message wins. A further check should confirm that the three-argument constructor still throws the same messages as before for a bad ID and for a bad key.

@@ -9,7 +9,9 @@
 
 /**
  * Holds all the information to identify WiSeConnect Mesh Networks.This contains a Network ID,
- * and a Network Key.
+ * and a Network Key. The ID and key can be replaced one at a time through their setters, or
+ * together through {@link #setNetworkCredentials(long, byte[])}, which changes neither unless
+ * both are valid.
  */
 
 public class WiseNetworkInfo implements Parcelable {
@@ -31,13 +33,12 @@
     private int sourceId;
 
     /**
-     * The source ID is stored first and never checked. The network ID and key are validated after
-     * it, so an invalid one aborts construction with WiSeIllegalArgumentException.
+     * The source ID is stored first and never checked. The network ID and key are then validated
+     * together, ID first, so an invalid one aborts construction with WiSeIllegalArgumentException.
      */
     public WiseNetworkInfo(long networkId, byte[] networkKey, int sourceID) throws WiSeIllegalArgumentException {
         setSourceId(sourceID);
-        setNetworkId(networkId);
-        setNetworkKey(networkKey);
+        setNetworkCredentials(networkId, networkKey);
     }
 
     public int getSourceId() {
@@ -62,17 +63,14 @@
      * Sets WiSe Network Id, which must belong to a range of 1-4095.
      *
      * @param networkId Network ID.
+     * @see #setNetworkCredentials(long, byte[])
      */
 
     public void setNetworkId(long networkId) {
         // WiSeIllegalArgumentException is thrown without a throws clause, so it is unchecked. A
         // rejected ID leaves the previous value in place.
-        if (MeshBaseValidator.isValidNetworkId(networkId)) {
-            this.networkId = networkId;
-        } else {
-            throw new WiSeIllegalArgumentException("Invalid Network Id :" + networkId + ", " +
-                    " should be in between 1 - 4095 and any byte of that value should not be 0,127,128 or 255");
-        }
+        requireValidNetworkId(networkId);
+        this.networkId = networkId;
     }
 
     /**
@@ -91,12 +89,39 @@
      * Sets WiSe Network Key.
      *
      * @param networkKey Network Key, It must be a 16 byte array
+     * @see #setNetworkCredentials(long, byte[])
      */
 
     public void setNetworkKey(byte[] networkKey) {
-        if (MeshBaseValidator.isValidNetworkKey(networkKey)) {
-            this.networkKey = networkKey;
-        } else {
+        requireValidNetworkKey(networkKey);
+        this.networkKey = networkKey;
+    }
+
+    /**
+     * Replaces the WiSe Network Id and Network Key in one step. Both values are checked before
+     * either is stored, so a rejected ID or key leaves the current pair untouched instead of
+     * pairing a new ID with the old key.
+     *
+     * @param networkId  Network ID, see {@link #setNetworkId(long)}.
+     * @param networkKey Network Key, see {@link #setNetworkKey(byte[])}.
+     * @throws WiSeIllegalArgumentException if either value is invalid. The ID is checked first.
+     */
+    public void setNetworkCredentials(long networkId, byte[] networkKey) throws WiSeIllegalArgumentException {
+        requireValidNetworkId(networkId);
+        requireValidNetworkKey(networkKey);
+        this.networkId = networkId;
+        this.networkKey = networkKey;
+    }
+
+    private static void requireValidNetworkId(long networkId) {
+        if (!MeshBaseValidator.isValidNetworkId(networkId)) {
+            throw new WiSeIllegalArgumentException("Invalid Network Id :" + networkId + ", " +
+                    " should be in between 1 - 4095 and any byte of that value should not be 0,127,128 or 255");
+        }
+    }
+
+    private static void requireValidNetworkKey(byte[] networkKey) {
+        if (!MeshBaseValidator.isValidNetworkKey(networkKey)) {
             throw new WiSeIllegalArgumentException("Invalid Network Key. Should be 16 byte []");
         }
     }
